Both methods that update a single stored group crash when no groups are saved yet, for example right after initGroups resets the value to the empty default. With nothing stored there is nothing to update, so these calls should leave the preference alone instead of failing.

The two update overloads of setGroupList, one taking a GroupMO and a name list and one taking a GroupMO alone, pass getGroupList(c) straight to JacksonFactory.fromJson and then use the result right away, through grps.iterator() or groups.size(). getGroupList falls back to PREF_DEFAULT_GROUPS, which is the empty string, and initGroups writes exactly that value back. An empty string is not a JSON list. fromJson on it probably either throws or returns null, and if it returns null the next line throws a NullPointerException. Any caller that updates a group before the first full list has been saved, or after a reset, brings the app down.

One option is to treat the empty value as an empty list and save it back. That would store "[]" in place of the empty default, and the startup code seeds the default groups only when TextUtils.isEmpty(NamePrefs.getGroupList(activity)) is true. A stray "[]" would stop that seeding. So when the stored string is empty, both overloads simply return without writing. With nothing stored there is no group whose idx could match, so nothing is lost. I also return early when fromJson gives back null, so a value that reads back as nothing cannot reach the loop. Parse errors on a non-empty, malformed value stay as they are. Today those surface as whatever fromJson does, and I do not want to hide them.

TextUtils is the helper callers already use for this same check. It needs an android.text import. The class header and the first method comment say the overloads always store the list again, so I mend them, and the second method comment too, to cover the empty case.

Take initGroups followed by setGroupList(c, g). Today fromJson("") runs, and at best it yields null and then a NullPointerException at groups.size(). After the fix the call returns at once and getGroupList still gives "". When a list with idx 1 and 2 is stored, both overloads behave exactly as before. A test should pin down that, after initGroups, both update overloads neither throw nor change the stored value.

@@ -2,13 +2,15 @@
  * Keeps groups and names as JSON strings in the shared preference file and rewrites them through
  * the setGroupList overloads. The string overloads store the text as given, and the list overload
  * serializes the list with JacksonFactory. The two update overloads read the stored groups back as
- * a List of GroupMO, change the entries whose getIdx matches, and store the whole list again. All
+ * a List of GroupMO, change the entries whose getIdx matches, and store the whole list again;
+ * when no groups are stored yet they leave the preference untouched. All
  * writes use apply, which updates memory at once, so a getGroupList right after a set already
  * returns the new value.
  */
 package com.telneren.www.randname.common.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -58,12 +60,19 @@
 
     /**
      * Replaces the name list of every group whose idx matches, since the loop does not stop at the
-     * first match; with no match the groups are saved back unchanged. The stored string must be a
-     * JSON list of GroupMO for this to work.
+     * first match; with no match the groups are saved back unchanged. When nothing is stored yet,
+     * nothing is written. Otherwise the stored string must be a JSON list of GroupMO.
      */
     public static void setGroupList(Context c, GroupMO grp, List<NameMO> list) {
+        String json = getGroupList(c);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         CollectionType type = TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class);
-        List<GroupMO> grps = JacksonFactory.create().fromJson(getGroupList(c), type);
+        List<GroupMO> grps = JacksonFactory.create().fromJson(json, type);
+        if (grps == null) {
+            return;
+        }
 
         Iterator<GroupMO> iter = grps.iterator();
         while(iter.hasNext()) {
@@ -77,11 +86,18 @@
 
     /**
      * Replaces only the first group whose idx matches with g as a whole object; any later group
-     * with the same idx keeps its old data.
+     * with the same idx keeps its old data. When nothing is stored yet, nothing is written.
      */
     public static void setGroupList(Context c, GroupMO g) {
+        String json = getGroupList(c);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         CollectionType type = TypeFactory.defaultInstance().constructCollectionType(List.class, GroupMO.class);
-        List<GroupMO> groups = JacksonFactory.create().fromJson(getGroupList(c), type);
+        List<GroupMO> groups = JacksonFactory.create().fromJson(json, type);
+        if (groups == null) {
+            return;
+        }
 
         for(int i = 0; i < groups.size(); i++) {
             GroupMO grp = groups.get(i);
